Most of the per-file batch jobs (transcode, tempo, volume/denoise and noise reduction) ignore whether FFmpeg actually succeeded. Every destination path is registered as output even when the run failed, any partial file is left behind, and the "process complete" message appears regardless. Noise reduction is worse: a failed WAV step leaves the previous file's audio in the shared temp files, so it can be denoised again and saved under the next file's name. The temp WAVs are also never removed.

All per-file batches should register only outputs that were produced successfully, drop partial files from failed runs, never reuse stale intermediate audio, and clean up their temp WAVs. The completion message should appear only when every file succeeded; the progress-done and retry views should still appear.

The per-file workers all follow the same shape: loop over the selected paths, build an FFmpeg argument list for a unique destination in the music output directory, run it synchronously, and then tell the view the batch is over. Only convertFiles looks at the result. It checks ReturnCode.isSuccess on the session, registers the path only on success, and clears allSucceeded so save_success is shown only when every encode worked. transcodeFiles, encodeFiles and processFiles discard the session that FFmpegKit.executeWithArguments returns. They call addOutputFile unconditionally and always show process_complete. The comment in transcodeFiles even states that the return code is ignored and every destination path is registered.

reduceNoiseFiles has the same gap, plus a worse one. For layout 4 and every layout other than 2 and 3, the worker first encodes the source into audioTempPath, then runs the native step from audioTempPath into rmTempPath, then encodes rmTempPath to the destination. The two temp paths are created once per batch in showSelected and shared by every file. If the WAV step fails for the second file, audioTempPath still holds the first file's audio. The native step then processes that stale audio, and the final encode can succeed, so a file named after the second input is registered with the first input's content. The same happens if the native step quietly fails to write rmTempPath, because rmTempPath still holds the previous result.

For example, take a layout-4 batch of A and B where B cannot be decoded. Today the batch registers A's output correctly. It then registers a B-named output that contains denoised A, and shows process_complete. For a transcode batch of three files where the second fails, today all three paths are registered and process_complete appears, even though the middle path is missing or truncated. With the change, the transcode batch registers two paths and removes whatever partial file the failed run wrote. The view then gets updateProgressDone and showRetry but no message. In the noise-reduction batch, B is skipped as soon as its WAV step fails, and only A is registered.

I am treating convertFiles as the model, because it already defines the behaviour the other workers lack. One failure clears a flag. The loop carries on with the remaining files instead of aborting. The completion block still runs, and only the message depends on the flag. Stopping the batch at the first failure is the other obvious option. It would throw away work the user asked for on the remaining files, and it would make this worker behave differently from convertFiles, so I keep the continue-on-failure policy.

The end-of-batch view calls are copied almost word for word across five workers. Rather than add the same check four more times, I am adding two small private static helpers. registerOutputIfSucceeded takes the presenter, the session and the destination. It calls addOutputFile only when ReturnCode.isSuccess holds and otherwise deletes the destination if it exists. It returns whether the run succeeded so the caller can clear its flag. finishBatch takes the flag and a message id and reproduces the existing completion block. It checks isViewAttached once, fetches the view again for each call and skips null. showMessage runs only when the flag is set. updateProgressDone and showRetry always run. convertFiles uses both helpers with save_success, and the others use process_complete, so each worker keeps its own message text.

Deleting the destination on failure is safe because the path comes from FileUtils.generateUniquePath. It is probably a path that did not exist before this run, so anything found there was written by the failed FFmpeg process. That makes convertFiles slightly stricter too: it already refused to register a failed output but left the partial file on disk. Now the file is removed as well, which fits the same purpose.

For reduceNoiseFiles I am also restructuring the layout branch. Both non-filter pipelines start with the identical WAV encode into audioTempPath, so that step moves ahead of the layoutId == 4 test. Its session is checked, and on failure the worker clears allSucceeded and continues with the next file. Before the native call I delete rmTempPath. A native step that writes nothing then leaves the final encode with no input, so that encode fails instead of silently re-encoding the previous file's result. I cannot check the native calls directly. Their return values are not used in this code, and I am not going to guess what they mean, so removing the stale file is the way to make such a failure show up in FFmpeg's return code. The final encode goes through registerOutputIfSucceeded like everywhere else.

The existing catch in reduceNoiseFiles wraps the whole loop. An exception there, for instance from the native layer, stops the batch partway through. That should count as a failure too, so the catch now clears allSucceeded as well as printing the stack trace. The flag is declared before the try so the catch can reach it.

After the batch, the two temp WAVs are deleted. They carry random UUID names from showSelected and are never used again, so leaving them behind only fills storage. In layouts 2 and 3 the files are never created, and File.delete on a missing file just returns false. The deletes sit outside the try, so they run whether the loop finished or threw.

Two comments become false and need new wording: the transcodeFiles note that the return code is ignored, and the reduceNoiseFiles note about temp paths being reused. The reduceNoiseFiles remark about each view call fetching the view again moves into finishBatch, since that is where the behaviour now lives. In convertFiles the wording changes to mention that partial files are removed. Progress reporting is untouched. The statistics callbacks, the one-element arrays and the clearing of the global callback stay in the same order around each loop. mixWithDelay and mixWithDuration are left alone, because their outcome already goes through DelayMixCallback and DurationMixCallback.

The one change a caller can see is the message. On a batch with any failed file, the transcode, tempo, volume and noise-reduction jobs no longer show process_complete. The view still receives updateProgressDone and showRetry, so the loading state ends as before. No string resource for a failure message exists among the ones this class uses, so I am not inventing one. The missing success message follows the convention convertFiles already set.

A test should stub FFmpegKit.executeWithArguments to return a failing session for one of three inputs. It should then check that addOutputFile is called exactly twice, that the failed destination no longer exists, that showMessage is never called, and that updateProgressDone and showRetry are each called once. With every session succeeding, all three paths should be registered and process_complete shown, matching today. For reduceNoiseFiles with layoutId 4, the test should fail the WAV step for the second of two files and check that the native step runs only once, that exactly one output is registered, and that both temp paths are gone when the worker returns. A further case should throw from the native step and check that no message is shown.

@@ -97,6 +97,41 @@
         } catch (Exception e) {
             presenter.showError();
             emitter.onNext("");
+        }
+    }
+
+    // Registers newPath only when the run succeeded. A failed run can leave a truncated file at
+    // its unique destination, which is deleted so that it neither shows up as output nor stays in
+    // the music output directory. Returns whether the run succeeded.
+    private static boolean registerOutputIfSucceeded(AudioMixPresenter2 presenter, FFmpegSession session, String newPath) {
+        if (ReturnCode.isSuccess(session.getReturnCode())) {
+            presenter.getDataManager().addOutputFile(newPath);
+            return true;
+        }
+        File output = new File(newPath);
+        if (output.exists()) {
+            output.delete();
+        }
+        return false;
+    }
+
+    // Shared end of the per-file workers. Each view call fetches the view again and skips null,
+    // and all of them are skipped once the view is detached. The message is shown only when every
+    // file in the batch succeeded; progress is finished and retry offered either way.
+    private static void finishBatch(AudioMixPresenter2 presenter, boolean allSucceeded, int messageId) {
+        if (presenter.isViewAttached()) {
+            ErrorView errorView = (ErrorView) presenter.getView();
+            if (errorView != null && allSucceeded) {
+                errorView.showMessage(messageId);
+            }
+            ErrorView errorView2 = (ErrorView) presenter.getView();
+            if (errorView2 != null) {
+                errorView2.updateProgressDone();
+            }
+            ErrorView errorView3 = (ErrorView) presenter.getView();
+            if (errorView3 != null) {
+                errorView3.showRetry();
+            }
         }
     }
 
@@ -141,32 +176,18 @@
             // files already done.
             percent[0] = filesDone / (double) selectedFilePath.size();
             FFmpegSession session = FFmpegKit.executeWithArguments(commands);
-            // Only a successful encode is registered as output. One failure clears allSucceeded,
-            // yet the loop still goes on to the rest of the files.
-            if (ReturnCode.isSuccess(session.getReturnCode())) {
-                presenter.getDataManager().addOutputFile(newPath);
-            } else {
+            // Only a successful encode is registered as output, and a failed one has its partial
+            // file removed. One failure clears allSucceeded, yet the loop still goes on to the
+            // rest of the files.
+            if (!registerOutputIfSucceeded(presenter, session, newPath)) {
                 allSucceeded = false;
             }
             filesDone += 1.0;
         }
-        // Completion UI runs even if individual encodes fail; only successful outputs are
-        // recorded, and the success message is shown only when every encode succeeded.
+        // Completion UI runs even if individual encodes fail; the success message is shown only
+        // when every encode succeeded.
         FFmpegKitConfig.enableStatisticsCallback(null);
-        if (presenter.isViewAttached()) {
-            ErrorView errorView = (ErrorView) presenter.getView();
-            if (errorView != null && allSucceeded) {
-                errorView.showMessage(R.string.save_success);
-            }
-            ErrorView errorView2 = (ErrorView) presenter.getView();
-            if (errorView2 != null) {
-                errorView2.updateProgressDone();
-            }
-            ErrorView errorView3 = (ErrorView) presenter.getView();
-            if (errorView3 != null) {
-                errorView3.showRetry();
-            }
-        }
+        finishBatch(presenter, allSucceeded, R.string.save_success);
     }
 
     // Plays the inputs one after another: each input is delayed by the durations of the previous ones plus the gap
@@ -307,6 +328,9 @@
         Intrinsics.checkNotNullParameter(selectedFilePath, "$selectedFilePath");
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Cleared by any failed run or by an exception that stops the batch, so the completion
+        // message is shown only when every file was denoised.
+        boolean allSucceeded = true;
         try {
             String[] commands;
             for (String filePath : (List<String>) selectedFilePath) {
@@ -315,50 +339,46 @@
                 // Layouts 2 and 3 use a single FFmpeg filter pass from source to output. Layout 4
                 // and every other value go through the two temp WAV paths and a native step.
                 if (AudioConfig.layoutId != 2 && AudioConfig.layoutId != 3) {
+                    // The same two temp paths are reused for every file, so a failed WAV step
+                    // would leave the previous file's audio in audioTempPath. The file is skipped
+                    // then, rather than denoising stale data under this file's name.
+                    String[] wavCommands = FfmpegCommands.buildAudioEncodeArgs(filePath, audioTempPath);
+                    FFmpegSession wavSession = FFmpegKit.executeWithArguments(wavCommands);
+                    if (!ReturnCode.isSuccess(wavSession.getReturnCode())) {
+                        allSucceeded = false;
+                        continue;
+                    }
+                    // The previous file's result is removed first, so a native step that writes
+                    // nothing makes the final encode fail instead of re-encoding old data.
+                    new File(rmTempPath).delete();
                     if (AudioConfig.layoutId == 4) {
-                        // The same two temp paths are reused for every file, so each file's
-                        // intermediate data goes to the paths the previous file used.
-                        String[] wavCommands = FfmpegCommands.buildAudioEncodeArgs(filePath, audioTempPath);
-                        FFmpegKit.executeWithArguments(wavCommands);
                         // reduceNoise reads audioTempPath and writes rmTempPath, which is then
                         // encoded to the final output.
                         AudioMixJni.getInstance().reduceNoise(audioTempPath, rmTempPath, AudioConfig.loopEnabled);
-                        commands = FfmpegCommands.buildAudioEncodeArgs(rmTempPath, newPath);
                     } else {
-                        String[] wavCommands = FfmpegCommands.buildAudioEncodeArgs(filePath, audioTempPath);
-                        FFmpegKit.executeWithArguments(wavCommands);
                         // adoNoisered also takes the noise profile file and smoothRatio as a
                         // string.
                         AudioMixJni.getInstance().adoNoisered(audioTempPath, rmTempPath, AppPaths.noiseProfileFile, "" + AudioConfig.smoothRatio);
-                        commands = FfmpegCommands.buildAudioEncodeArgs(rmTempPath, newPath);
                     }
+                    commands = FfmpegCommands.buildAudioEncodeArgs(rmTempPath, newPath);
                 } else {
                     commands = FfmpegCommands.buildFilterArgs(filePath, newPath);
                 }
-                // The return code is not checked, so newPath is registered even if this run
-                // produced nothing.
-                FFmpegKit.executeWithArguments(commands);
-                presenter.getDataManager().addOutputFile(newPath);
+                // Only a successful final run is registered as output.
+                FFmpegSession session = FFmpegKit.executeWithArguments(commands);
+                if (!registerOutputIfSucceeded(presenter, session, newPath)) {
+                    allSucceeded = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Each view call fetches the view again and skips null, and all of them are skipped once
-        // the view is detached.
-        if (presenter.isViewAttached()) {
-            ErrorView errorView = (ErrorView) presenter.getView();
-            if (errorView != null) {
-                errorView.showMessage(R.string.process_complete);
-            }
-            ErrorView errorView2 = (ErrorView) presenter.getView();
-            if (errorView2 != null) {
-                errorView2.updateProgressDone();
-            }
-            ErrorView errorView3 = (ErrorView) presenter.getView();
-            if (errorView3 != null) {
-                errorView3.showRetry();
-            }
-        }
+            allSucceeded = false;
+        }
+        // The temp WAVs belong to this batch alone, so they are removed once it ends. Layouts 2
+        // and 3 never create them, and deleting a missing file does nothing.
+        new File(audioTempPath).delete();
+        new File(rmTempPath).delete();
+        finishBatch(presenter, allSucceeded, R.string.process_complete);
     }
 
     /**
@@ -374,6 +394,7 @@
         // The listener holds the same arrays the loop writes, so it sees each file's duration and
         // base fraction as they change.
         FFmpegKitConfig.enableStatisticsCallback(new BigDecimalProgressListener(presenter, totalDuration, selectedFilePath, percent));
+        boolean allSucceeded = true;
         for (String filePath : (List<String>) selectedFilePath) {
             totalDuration[0] = MediaFileUtils.parseDurationMillis(filePath);
             String commands[];
@@ -382,28 +403,18 @@
             String newPath = FileUtils.generateUniquePath(AppPaths.getMusicOutputDir() + File.separator, safeName, "." + AudioConfig.getOutputExtension());
             commands = FfmpegCommands.buildRawAudioArgs(String.valueOf(AudioConfig.defaultBitrate), String.valueOf(AudioConfig.defaultMp3SampleRate), filePath, newPath);
             percent[0] = filesDone / (double) selectedFilePath.size();
-            // The return code is ignored, so every destination path is registered as output.
-            FFmpegKit.executeWithArguments(commands);
-            presenter.getDataManager().addOutputFile(newPath);
+            // Only a successful run is registered; a failure clears allSucceeded and the loop
+            // goes on with the rest of the files.
+            FFmpegSession session = FFmpegKit.executeWithArguments(commands);
+            if (!registerOutputIfSucceeded(presenter, session, newPath)) {
+                allSucceeded = false;
+            }
             filesDone += 1.0;
         }
         // Clearing the global callback stops later FFmpeg runs from reporting progress against
         // this batch's arrays.
         FFmpegKitConfig.enableStatisticsCallback(null);
-        if (presenter.isViewAttached()) {
-            ErrorView errorView = (ErrorView) presenter.getView();
-            if (errorView != null) {
-                errorView.showMessage(R.string.process_complete);
-            }
-            ErrorView errorView2 = (ErrorView) presenter.getView();
-            if (errorView2 != null) {
-                errorView2.updateProgressDone();
-            }
-            ErrorView errorView3 = (ErrorView) presenter.getView();
-            if (errorView3 != null) {
-                errorView3.showRetry();
-            }
-        }
+        finishBatch(presenter, allSucceeded, R.string.process_complete);
     }
 
     /**
@@ -417,6 +428,7 @@
         final double[] percent = {0.0};
         double filesDone = 0.0;
         FFmpegKitConfig.enableStatisticsCallback(new ScaledProgressListener(presenter, totalDuration, selectedFilePath, percent));
+        boolean allSucceeded = true;
         for (String filePath : (List<String>) selectedFilePath) {
             totalDuration[0] = MediaFileUtils.parseDurationMillis(filePath);
             String title = FileUtils.getFileNameTitle(filePath);
@@ -424,25 +436,14 @@
             String newPath = FileUtils.generateUniquePath(AppPaths.getMusicOutputDir() + File.separator, safeName, "." + AudioConfig.getOutputExtension());
             String[] commands = FfmpegCommands.buildTempoArgs(filePath, newPath, "" + AudioConfig.attackGain);
             percent[0] = filesDone / (double) selectedFilePath.size();
-            FFmpegKit.executeWithArguments(commands);
-            presenter.getDataManager().addOutputFile(newPath);
+            FFmpegSession session = FFmpegKit.executeWithArguments(commands);
+            if (!registerOutputIfSucceeded(presenter, session, newPath)) {
+                allSucceeded = false;
+            }
             filesDone += 1.0;
         }
         FFmpegKitConfig.enableStatisticsCallback(null);
-        if (presenter.isViewAttached()) {
-            ErrorView errorView = (ErrorView) presenter.getView();
-            if (errorView != null) {
-                errorView.showMessage(R.string.process_complete);
-            }
-            ErrorView errorView2 = (ErrorView) presenter.getView();
-            if (errorView2 != null) {
-                errorView2.updateProgressDone();
-            }
-            ErrorView errorView3 = (ErrorView) presenter.getView();
-            if (errorView3 != null) {
-                errorView3.showRetry();
-            }
-        }
+        finishBatch(presenter, allSucceeded, R.string.process_complete);
     }
 
     /**
@@ -456,6 +457,7 @@
         final double[] percent = {0.0};
         double filesDone = 0.0;
         FFmpegKitConfig.enableStatisticsCallback(newStatistics -> updateScaledProgress(presenter, totalDuration, selectedFilePath, percent, newStatistics));
+        boolean allSucceeded = true;
         for (String filePath : (List<String>) selectedFilePath) {
             totalDuration[0] = MediaFileUtils.parseDurationMillis(filePath);
             String title = FileUtils.getFileNameTitle(filePath);
@@ -463,25 +465,14 @@
             String newPath = FileUtils.generateUniquePath(AppPaths.getMusicOutputDir() + File.separator, safeName, "." + AudioConfig.getOutputExtension());
             String[] commands = FfmpegCommands.buildVolumeDenoiseArgs(filePath, newPath, "" + AudioConfig.bassGain);
             percent[0] = filesDone / (double) selectedFilePath.size();
-            FFmpegKit.executeWithArguments(commands);
-            presenter.getDataManager().addOutputFile(newPath);
+            FFmpegSession session = FFmpegKit.executeWithArguments(commands);
+            if (!registerOutputIfSucceeded(presenter, session, newPath)) {
+                allSucceeded = false;
+            }
             filesDone += 1.0;
         }
         FFmpegKitConfig.enableStatisticsCallback(null);
-        if (presenter.isViewAttached()) {
-            ErrorView errorView = (ErrorView) presenter.getView();
-            if (errorView != null) {
-                errorView.showMessage(R.string.process_complete);
-            }
-            ErrorView errorView2 = (ErrorView) presenter.getView();
-            if (errorView2 != null) {
-                errorView2.updateProgressDone();
-            }
-            ErrorView errorView3 = (ErrorView) presenter.getView();
-            if (errorView3 != null) {
-                errorView3.showRetry();
-            }
-        }
+        finishBatch(presenter, allSucceeded, R.string.process_complete);
     }
 
     /**
